The subtitle language handling in the player effect is inconsistent. A track with a blank locale is tagged "fa", but its label is built from the empty locale and it gets 0 instead of the 1 that Persian tracks get. A locale with different case or stray spaces, such as " FA-IR", is not treated as Persian. Any tag that merely begins with "fa", such as "fat", is. The media kind is also matched case-sensitively, so "DASH" or "MP4 " ends up as HLS. Backend values that differ only in case or spacing should be classified the same way, and a track's tag, label and flag should always agree.

The effect makes two classification decisions from plain strings in the PlaybackStart. It chooses the MIME type from mediaKind, and for each kept subtitle it derives three things from track.locale: the tag written to subtitleBuilder.o, the label from PlayerScreenKt.languageName written to subtitleBuilder.p, and the value 1 or 0 written to subtitleBuilder.l. Each of these is computed separately from the raw string, and the rules disagree.

For the subtitle tag, the current code uses StringsKt.isBlank(locale) and substitutes "fa" for a blank locale. The label, however, is computed from the untouched locale. The 1/0 value comes from StringsKt.startsWith(locale, "fa", false), which does not account for blank values. The existing comment admits it: a blank locale is labelled fa but still gets 0, because an empty string does not start with fa. So one track carries three different answers. Its tag says fa, its label is whatever languageName makes of an empty or all-space string, and its flag says it is not the fa case.

startsWith has two further problems. The final argument is false, so the comparison is case-sensitive: "FA-IR" or "Fa" gets 0. The prefix test is also too loose. It only checks the first two characters, so any locale that happens to begin with those letters counts, for example the three-letter codes "fan" or "fat". Leading whitespace breaks it in the other direction. " fa-IR" is not blank, so it becomes the tag verbatim with the space, and it gets 0.

The MIME choice has the same weakness. Intrinsics.areEqual(mediaKind, "mp4") and the "dash" comparison are exact, so "MP4", "Dash" or "dash " all fall through to application/x-mpegURL. A DASH manifest would then be handed to the player as HLS. Nothing upstream in this file normalises mediaKind, and the value probably comes straight from the backend, so a change in its casing would silently break playback. That is why I treat both places as one problem: strings from PlaybackStart are compared without normalisation, so equivalent values are classified differently.

My plan is to derive each value once and then reuse it. For the media kind, a small static helper returns null for null and otherwise the trimmed, lower-cased string. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot change the result, which means importing java.util.Locale. Trimming goes through StringsKt.trim, so the whitespace it strips matches what StringsKt.isBlank already treats as blank. The existing areEqual comparisons then stay as they are and only their input changes. Null still reaches the final branch and maps to HLS, so the comment's statement about null remains true.

For subtitles, one helper turns a locale into the language to use. If the locale is blank, the language is "fa", as before. Otherwise it is the trimmed locale with its case kept. I deliberately do not lower-case the tag itself. "fa-IR" currently goes out as "fa-IR", and I do not want to change what the media item carries for well-formed input. Only the decision about fa needs to ignore case.

The second helper answers that decision from the same language. It takes the primary subtag, meaning everything before the first '-' or '_', and compares it with "fa" using equalsIgnoreCase. This accepts "fa", "FA", "fa-IR" and "fa_IR", and rejects "fat" or "fan", whose primary subtag is three letters long.

The subtitle loop then computes language once. It writes language to o, passes language rather than the raw locale to languageName for p, and sets l from the subtag check. Because all three come from the same value, they cannot disagree any more.

I considered an alternative the code seems to invite: leave the blank case at 0 and just stop tagging it "fa". That would also remove the inconsistency. But the existing code clearly chose to treat an unlabelled subtitle as Persian, and for this app that is probably the common case for untagged tracks. Keeping the fa tag and making the flag and label follow it preserves that intent and fixes the contradiction.

I also considered switching the third argument of startsWith to true. That fixes the case problem but not the prefix looseness, the leading-space case or the blank case, so it is not enough.

Some concrete cases. With locale "", the current code produces o "fa", p from languageName(""), and l 0. The new code produces o "fa", p from languageName("fa") (probably the Persian name, though languageName's exact output still has to be checked), and l 1. With locale " FA-IR", the current code produces o " FA-IR", label from the padded string, and l 0. The new code produces o "FA-IR", the label from "FA-IR", and l 1. "fa-IR" stays o "fa-IR" with l 1, and "en" stays o "en" with l 0, which matches what the old comment promises for those two. "fat" changes from 1 to 0. For the media kind, "DASH" currently yields application/x-mpegURL and will yield application/dash+xml. " mp4 " moves from HLS to video/mp4. null, "hls" and "m3u8" stay HLS.

Edge cases. The locale goes through StringsKt.isBlank today, so it is already assumed non-null. The new helper keeps that assumption and adds no new null path, so a null locale fails the same way it does now. A locale made only of separators, such as "-", gives an empty primary subtag, which does not equal "fa", so it gets 0 and keeps "-" as its tag, exactly as before. The blank-URL filter is untouched, so which tracks are kept and the presized list count do not change. Only the fields set on each builder differ. Nothing about URL resolution, the playlist replacement or the message sent to the player changes.

The comments need updating alongside the code. The class header should say that subtitles are tagged with a language, with blank treated as fa, and that the MIME choice ignores case. The media-kind comment should mention case and surrounding spaces. The subtitle comment that currently points out the blank-locale mismatch becomes false and has to describe the new, consistent rule.

A test should pin down the mapping of mediaKind for "mp4", "MP4", " dash ", "Dash", null and an unknown value. For subtitles it should check o, p's input and l for "", "   ", "fa", "FA", " fa-IR", "fa_IR", "fat" and "en". In particular it should assert that a blank locale now gets 1 alongside the "fa" tag, and that a three-letter code starting with fa gets 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a playback start into the player when the disposable effect is entered. It keeps the
- * subtitles that have a URL, picks a MIME type, resolves the manifest and subtitle URLs through
- * the session API, and builds one media item. It registers a PlaybackListener that shares the UI
+ * subtitles that have a URL and tags each with a language, treating a blank locale as fa, picks a
+ * MIME type from the media kind in any case, resolves the manifest and subtitle URLs through the
+ * session API, and builds one media item. It registers a PlaybackListener that shares the UI
  * state holders, replaces the player's playlist with that item at the stored position, and keeps
  * an Activity screen awake. It returns a PlayerReleaser holding the same player, listener, context
  * and session, so the same objects are later used for teardown.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.startup.AppState;
@@ -96,10 +98,10 @@
                 subtitleTracks.add(track);
             }
         }
-        String mediaKind = playbackStart.mediaKind;
+        String mediaKind = normalizeKind(playbackStart.mediaKind);
         String mimeType;
-        // An mp4 kind maps to video/mp4 and dash to the DASH type. Any other value, including
-        // null, is treated as HLS.
+        // An mp4 kind maps to video/mp4 and dash to the DASH type, in any case and with
+        // surrounding spaces ignored. Any other value, including null, is treated as HLS.
         if (Intrinsics.areEqual(mediaKind, "mp4")) {
             mimeType = "video/mp4";
         } else {
@@ -130,11 +132,12 @@
             subtitleBuilder.m = subtitleUri;
             subtitleBuilder.n = n1.E_2.l("text/vtt");
             String locale = track.locale;
-            // A blank locale is labelled fa here, but at 408 it still gets 0, because an empty
-            // string does not start with fa. fa-IR gets 1 and en gets 0.
-            subtitleBuilder.o = StringsKt.isBlank(locale) ? "fa" : locale;
-            subtitleBuilder.p = PlayerScreenKt.languageName(locale, null);
-            subtitleBuilder.l = StringsKt.startsWith(locale, "fa", false) ? 1 : 0;
+            // The tag, the label and the flag all come from one language, so they agree. A blank
+            // locale becomes fa and gets 1; " FA-IR" becomes FA-IR and gets 1; en and fat get 0.
+            String language = subtitleLanguage(locale);
+            subtitleBuilder.o = language;
+            subtitleBuilder.p = PlayerScreenKt.languageName(language, null);
+            subtitleBuilder.l = isPersian(language) ? 1 : 0;
             subtitleConfigList.add(new n1.x_2(subtitleBuilder));
         }
         X2.G_2 subtitleConfigs = X2.G_2.k(subtitleConfigList);
@@ -248,4 +251,34 @@
         }
         return new PlayerReleaser(player, listener, context, session, request);
     }
+
+    // Trims and lower-cases a media kind so that "MP4" or " dash " is recognised. Null stays null.
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) kind).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The language for a subtitle: the trimmed locale with its case kept, or fa when it is blank.
+    private static String subtitleLanguage(String locale) {
+        if (StringsKt.isBlank(locale)) {
+            return "fa";
+        }
+        return StringsKt.trim((CharSequence) locale).toString();
+    }
+
+    // True when the primary subtag is fa in any case, so fa, FA, fa-IR and fa_IR match while
+    // three-letter codes that merely begin with fa do not.
+    private static boolean isPersian(String language) {
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return language.substring(0, end).equalsIgnoreCase("fa");
+    }
 }
